The sign-in screen gets the loading state backwards. While a login call is running the progress overlay is hidden, and when the call ends the overlay appears and its animation is never stopped. Nothing stops the user from tapping Sign In again while a request is in flight, so double taps can send duplicate login calls. The password keyboard's done key does nothing either. The screen should show progress only while a request runs and keep the form locked until it finishes. One request at a time should go out, whether it comes from the button or the keyboard.

The loading observer in addObserver reads `getIsLoadingAPI()` and does the opposite of what its name says. When `isLoading` is true it calls `hideProgressbar()`, and when it is false it calls `showProgressbar()`. Take a normal login. The view model probably emits true when the call starts and false when it ends. Today that hides the overlay while the request runs, then shows and starts the ProgressView once the result is in. On success the screen finishes straight away, so the mistake is barely visible. On an error the spinner covers the form after the failure and stays there.

`hideProgressbar()` also only sets the `rl_pb_parent` container to GONE. It never stops the `ProgressView` that `showProgressbar()` started. Even with the branches put right, the animation would keep running in a hidden view. Hiding the overlay should stop the animation as well.

The second gap is the submission path itself. The click listener on `btnSignIn` runs `dataCheck()` and then `callLoginApi` every time the check passes. Nothing in the activity records that a request is already out. Two quick taps with a valid email and an eight-character password call `loginActivityViewModel.callLoginApi` twice. That means two network requests, and possibly two saves and two broadcasts, depending on how the view model delivers results. The form fields and the sign-up row also stay usable during the request, so the user can edit the credentials or open sign-up while the old request is still going.

I want one path for submitting the form, used by every trigger. I will move the existing body of the button listener into a private `attemptLogin()`. It first returns early if a request is in progress. Then it runs `dataCheck()` as before, reads the two fields, hides the soft keyboard, locks the form and calls `callLoginApi`. The comment about `dataCheck` showing its own toast moves with that code, because it is still true there. The button listener shrinks to a single call. The password field gets an editor action listener that calls the same method on IME_ACTION_DONE or on a hardware enter key-down. That is what the task asks for with the keyboard. It also goes through the same guard, so keyboard and button together still send only one request. I set the field's IME option to done in code so the keyboard really offers that key, whatever the layout declares.

For the lock I use one private method, `applyLoadingState(boolean)`. It sets an `isRequestInProgress` field, enables or disables the form through `setFormEnabled`, and shows or hides the overlay. `setFormEnabled` toggles `etUserName`, `etPassword`, `btnSignIn` and `containerSignUp`. A disabled view with a click listener still takes the touch but does not perform the click. So disabling the sign-up container blocks `startActivityForResult` during a request without touching its listener. The toolbar back arrow stays active on purpose. Leaving the screen mid-request is legitimate, and the observers go away with the activity.

I considered keeping the guard only in the observer, letting the `isLoading` value alone drive `isRequestInProgress`. That is enough if the view model sets the value synchronously when `callLoginApi` runs. It leaves a window if it posts the value instead, and I cannot rule that out from here. So `attemptLogin` calls `applyLoadingState(true)` itself, right before `callLoginApi`. The observer then confirms or clears that state. The cost is an assumption: the view model probably emits false when the call ends, whether it succeeds or fails. If it did not, the form would stay locked after an error. That still has to be checked in the view model before relying on this.

I thought about also unlocking the form from the error observer, as a fallback. I decided against it. After a rotation, LiveData redelivers the last value of each stream. A stale error from an earlier failed attempt could arrive just after a redelivered true from the loading stream and unlock the form while a new request is in flight. That would break the very guarantee this change is for. The loading stream is the single source of truth for unlocking.

The observer now calls `applyLoadingState(isLoading != null && isLoading)`. The null check matters because `onChanged` receives a boxed `Boolean`. The current `if (isLoading)` would throw on an unboxed null. Treating null as "not loading" makes sure an empty value can never leave the screen locked.

Rotation needs no extra saved state. The comment in `initialize` already notes that `ViewModelProviders.of(this)` keeps the same view model and its live data across a configuration change. The new activity starts with `isRequestInProgress` false, but the observer soon redelivers the current loading value. If a request is still running, that value is true, and `applyLoadingState(true)` locks the form and shows the overlay again. If the request has finished, it is false and the form is usable. Adding `onSaveInstanceState` handling would duplicate what the view model already keeps, and the two copies could disagree.

Now the changes in behaviour. The view model's value goes true, then false for a failed login. Today the overlay is hidden during the call, then visible and spinning afterwards, with the form still enabled. With the change, the overlay is visible and the form disabled during the call. Afterwards the overlay is GONE, the ProgressView is stopped and the form is enabled again. For a double tap with valid input, the current lines reach `callLoginApi` twice. With the change, the first tap sets `isRequestInProgress` and disables the button. The second tap is either not performed or returns at the guard, so only one call goes out. With invalid input, say the password "1234567", both versions show the same "Password should be at least 8 characters " toast and send nothing. The lock is only applied after `dataCheck()` passes, so a failed check never leaves the form disabled.

Hiding the keyboard in `hideKeyboard()` goes through `getCurrentFocus()` and the input method service. If nothing has focus, or the service is missing, it just returns. I call it before disabling the fields, while the focused field still holds a window token, so the progress overlay is not half covered by the keyboard.

The new code needs four imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported. The comment on `IncludedLayout` says `hideProgressbar` only sets the container to GONE. That becomes false, so I rewrite it to say that hiding also stops the ProgressView. None of this touches what other classes use. `IncludeLayoutToolbar` and `IncludedLayout` keep their names and fields, and other activities create them directly. The stored preference keys, the broadcast action and its `success_login` extra, the toasts and `onActivityResult` all stay the same.

A test should pin down four things. With a slow fake view model, a second button click or done action while loading must not call `callLoginApi` again. After the loading value goes true, the overlay container must be visible and the fields, button and sign-up row disabled. After it goes false, all of that must be reversed and the ProgressView stopped. And a redelivered true after recreation must lock the form again.

@@ -7,9 +7,13 @@
  */
 package com.tordalix.electricalengineermcqs.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +63,11 @@
 
     private LoginActivityViewModel loginActivityViewModel;
     private SharedPrefsManager sharedPrefsManager;
+    /**
+     * True from the moment a valid form is submitted until the view model reports that loading
+     * has ended. While set, further sign-in attempts are ignored.
+     */
+    private boolean isRequestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,15 +115,49 @@
         btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dataCheck shows its own toast on failure, so nothing more happens here when it
-                // returns false.
-                if (dataCheck()) {
-                    String userName = etUserName.getText().toString();
-                    String password = etPassword.getText().toString();
-                    callLoginApi(userName, password);
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's done key on the password field submits the form the same way as the
+        // button, so both paths share the same guard against a second request.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    attemptLogin();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the sign-in button and the keyboard action. While a request is in flight further
+     * attempts are ignored, so a double tap cannot start a second login call.
+     */
+    private void attemptLogin() {
+        if (isRequestInProgress) {
+            return;
+        }
+        // dataCheck shows its own toast on failure, so nothing more happens here when it
+        // returns false.
+        if (dataCheck()) {
+            String userName = etUserName.getText().toString();
+            String password = etPassword.getText().toString();
+            hideKeyboard();
+            // Lock the form straight away rather than waiting for the view model's loading state,
+            // which may only arrive after another tap has been handled. The loading observer
+            // unlocks it again once the request has ended.
+            applyLoadingState(true);
+            callLoginApi(userName, password);
+        }
     }
 
 
@@ -124,7 +167,45 @@
     }
 
     private void hideProgressbar() {
+        includedLayout_progressbar.progressBar.stop();
         includedLayout_progressbar.pbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the progress overlay and the form in line with whether a login request is running.
+     * The form is disabled while loading and enabled again once the request has ended.
+     */
+    private void applyLoadingState(boolean loading) {
+        isRequestInProgress = loading;
+        setFormEnabled(!loading);
+        if (loading) {
+            showProgressbar();
+        } else {
+            hideProgressbar();
+        }
+    }
+
+    /**
+     * A disabled view keeps its click listener but no longer performs clicks, so the sign-up row
+     * cannot open sign-up while a login request is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etUserName.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        btnSignIn.setEnabled(enabled);
+        containerSignUp.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -158,11 +239,11 @@
         loginActivityViewModel.getIsLoadingAPI().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isLoading) {
-                if (isLoading) {
-                    hideProgressbar();
-                } else {
-                    showProgressbar();
-                }
+                // true means a login call is running. A null value is treated as not loading so
+                // the form is never left locked by an empty state. After a configuration change
+                // the current value is delivered again, which restores the lock if a request is
+                // still running.
+                applyLoadingState(isLoading != null && isLoading);
             }
         });
         loginActivityViewModel.getLiveLoginData().observe(this, new Observer<LoginData>() {
@@ -254,7 +335,7 @@
 
     /**
      * showProgressbar makes the pbar container visible and starts the ProgressView.
-     * hideProgressbar only sets the container to GONE.
+     * hideProgressbar stops the ProgressView and sets the container to GONE.
      */
     static class IncludedLayout {
         @BindView(R.id.progressBar)
